The PIN entry layout is silent when something is off. A length below one draws nothing, a code longer than the length looks like an unfinished one to the keyboard choice, and cells squeezed under their minimum width pass unnoticed. If the caller swaps the focused state object, the focus listener keeps the old one without a word.

Please make these four cases show up as warnings that don't repeat on every recomposition. For closer tracing, also record why each input-keyed lambda is rebuilt and when the layout is skipped. The PIN itself must never reach the log, and the layout must not change.

The method computes a cell width, prepares several lambdas in composer slots, draws, and returns. Nowhere in the parts I am touching does it say anything when its inputs make no sense. Each odd input has a quiet fallback, so what reaches a developer is a strange-looking row and no hint about which value caused it.

The width is the clearest case. The available width, less the gaps of 8, is divided by the count and handed to a.a_2.E together with 36 and 44. Judging by the arguments, that call probably clamps. With a width of 300 and a length of 8 the share is (300 − 56) / 8 = 30.5, which is under 36. If the cells come back at 36, eight of them plus seven gaps need 344, which is more than 300. Today nothing records that the share fell below the lower bound.

The second case is a code longer than the length. The third keyboard value is 7 only when str.length() equals count exactly. With length 4 and a five-character code the comparison is false and the value is 6, the same as for a half-typed code. The width is fine there: for 300 the share is (300 − 24) / 4 = 69. So the only trace of the caller's mistake is a keyboard that behaves as if more digits were expected.

The third case is a length of zero or less. The existing comment already notes that zero turns the division into infinity and that the loop then draws no cells. That is harmless as arithmetic but baffling on screen, so it deserves its own message, and it takes precedence over the other two, because talking about narrow cells or an overlong code makes little sense when there are no cells.

The fourth case concerns focus. The listener slot is compared only with the empty marker, so the listener is built once with the first focused object. If a caller later passes a different state object, the listener goes on holding the first while this instance carries the second. Keying the listener on the state would be a behaviour change, and I don't want to slip that into a diagnostics task. A warning tells us whether any caller actually does this. To notice it I need one more remembered value, so I call composer.i on the focused object, the same check focusManager gets, inside the same X and q pair and before the slot is read. It runs on every pass that reaches it, so the slot order stays stable.

For logging I use java.util.logging. It belongs to the standard library, so the class needs no new dependency, and its levels fit the split I want: problems at WARNING, which shows under default settings, and tracing at FINE, which is off until someone asks for it. The trace messages are put together only after an isLoggable check, so ordinary recomposition pays for a level test and little else.

Repetition is the main risk, since this method can run on every keystroke and every width change. I therefore split a layout problem into a stable sentence and a variable tail. The sentence names the kind of problem and the configured length; the tail carries the available width, the share and the character counts. Only the sentence is compared with the last one reported. An animated container that passes through a hundred narrow widths yields one warning instead of a hundred, because the sentence is identical each time.

A healthy pass clears the remembered sentence, so a problem that goes away and comes back is logged again. The memory is static, because a new PinCodeFields is probably created whenever its captured values change, and an instance field would forget everything at that point. The price is that a faulty entry and a healthy one composed in turn can make the warning recur. I accept that over a growing set of every message ever seen. An AtomicReference makes the swap safe if composition happens off the main thread.

The focus warning does not go through that memory. It fires when composer.i reports a different object while a listener is already stored, so each line stands for one actual replacement. A caller that creates a fresh state on every pass will get a line per pass, and that is a fair picture of what it is doing. On the first composition the slot is empty, the listener is built, and no warning appears.

The rebuild traces cover the done action, the semantics lambda and the input filter. The useful question for the filter is which input changed, since an unstable onCodeChange or onComplete rebuilds it each time. At present the three checks are joined with a non-short-circuit or, and the answer is lost. I store each result in its own boolean, in the same order, so every check still runs and still advances the slots exactly as before. Joining the calls themselves with a short-circuit or would skip some of them and break the slot positions, which is why the calls are pulled out first. The semantics lambda gets the same treatment for code and length.

Privacy decides what the messages may contain. The code is a PIN, so only its character count is ever written. The function that describes a problem takes integers and a float and never the string, which means no later tweak to its wording can leak digits by accident. The counts come from one small helper shared by the warning and the trace lines, and it reads nothing but the two lengths.

With the new lines, a width of 300, length 8 and a four-character code logs that 8 cells get less than the minimum width 36, followed by available width 300.0, cell share 30.5 and code characters 4 of 8. The five-character code with length 4 logs that the code is longer than length 4, with share 69.0 and 5 of 4. In both cases a.a_2.E receives the same three values as before, because the share is the same expression given a name and the lower bound merely becomes a constant.

A few neighbouring details follow from this. The bound of 36 now serves both the sizing and the warning, so it lives in one integer constant and the two cannot drift apart. The comment in the skip branch says that only composer.R() runs there, which stops being true once a trace line may precede it, so I reword it. The class comment gains a sentence on what is logged and what never is.

A test should pin the describing function first, since it is static and needs no composer. Length 0 gives the no-cells sentence, length 4 with four characters and a share of exactly 36 gives null, a share just under 36 gives the width sentence, five characters give the overlong sentence, and both faults together give both sentences joined. With a handler attached to the logger, two identical faulty passes should produce one warning, a healthy pass in between should allow a second, and no record should ever contain the digits of the code.

@@ -6,15 +6,28 @@
  * code. The focused state is handed to a FocusStateUpdater on the field, and each cell reads it to
  * pick the position after the last digit. Lambdas are kept in composer slots and rebuilt only when
  * their inputs change.
+ *
+ * Inputs that cannot be laid out properly are logged as warnings. Lambda rebuilds and skipped
+ * layouts are logged at FINE. The code is a secret, so only its character count is ever logged.
  */
 package app.ui;
 
 import app.overlay.ActionLambda;
 import app.screentime.DigitInputFilter;
 import focus.FocusStateUpdater;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import theme.AppColors;
 
 public final class PinCodeFields implements b4.f_2 {
+    private static final Logger LOG = Logger.getLogger(PinCodeFields.class.getName());
+    // Lower bound for the width of one cell. A smaller share of the row is reported.
+    private static final int MIN_CELL_WIDTH = 36;
+    // The layout problem found by the latest pass, or null. It keeps recomposition from logging
+    // the same problem again and again.
+    private static final AtomicReference<String> LAST_PROBLEM = new AtomicReference<>();
+
     public final int length;
     public final String code;
     public final H0.g_2 focusManager;
@@ -53,7 +66,10 @@
             // then passed to a.a_2.E with 36 and 44. For example, width 300 and length 6 give (300
             // − 40) / 6 ≈ 43.3. With length 0 the float division gives infinity, but then the loop
             // draws no cells.
-            float cellWidth = a.a_2.E((scope.a() - (count - 1) * spacing) / count, 36, 44);
+            float availableWidth = scope.a();
+            float cellShare = (availableWidth - (count - 1) * spacing) / count;
+            float cellWidth = a.a_2.E(cellShare, MIN_CELL_WIDTH, 44);
+            reportLayoutProblem(describeLayoutProblem(count, this.code.length(), cellShare), availableWidth, cellShare);
             String str = this.code;
             // The third value switches from 6 to 7 once the code has exactly length characters.
             h0.Z_2 keyboardOptions = new h0.Z_2(0, 8, str.length() == count ? 7 : 6, 115);
@@ -64,6 +80,9 @@
             // The ActionLambda is rebuilt only when composer.i(focusManager) is true or the slot
             // still holds the marker q0.l_2.a. Otherwise the stored one is reused.
             if (focusManagerChanged || cachedDone == empty) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    logRebuild("done action", cachedDone == empty, " focusManager");
+                }
                 ActionLambda focusActions = new ActionLambda(2, this.focusManager);
                 composer.h0(focusActions);
                 cachedDone = focusActions;
@@ -82,11 +101,15 @@
             float cellHeight = 56;
             C0.q_2 fieldModifier = androidx.compose.foundation.layout.c_2.f(fullWidth, cellHeight);
             composer.X(-362717321);
-            boolean semanticsChanged = composer.g(str) | composer.e(count);
+            boolean codeChanged = composer.g(str);
+            boolean semanticsLengthChanged = composer.e(count);
             Object cachedSemantics = composer.M();
             // The semantics lambda depends on both the code and length, so a change in either
             // rebuilds it.
-            if (semanticsChanged || cachedSemantics == empty) {
+            if (codeChanged || semanticsLengthChanged || cachedSemantics == empty) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    logRebuild("semantics", cachedSemantics == empty, (codeChanged ? " code" : "") + (semanticsLengthChanged ? " length" : ""));
+                }
                 cachedSemantics = new PasscodeLambda(str, count);
                 composer.h0(cachedSemantics);
             }
@@ -94,22 +117,31 @@
             composer.q(false);
             C0.q_2 focusModifier = androidx.compose.ui.focus.a_2.a(i1.k_2.a(fieldModifier, false, semantics), this.focusRequester);
             composer.X(-362709927);
+            boolean focusedReplaced = composer.i(this.focused);
             Object cachedFocusListener = composer.M();
             // This slot is checked only against the empty marker, so the listener keeps the first
-            // focused state object it was given.
+            // focused state object it was given. A later replacement is only reported.
             if (cachedFocusListener == empty) {
                 cachedFocusListener = new FocusStateUpdater(3, this.focused);
                 composer.h0(cachedFocusListener);
+            } else if (focusedReplaced) {
+                LOG.warning("PIN focused state was replaced, but the focus listener keeps the first one");
             }
             b4.c_2 onFocusChanged = (b4.c_2) cachedFocusListener;
             composer.q(false);
             C0.q_2 textFieldModifier = androidx.compose.ui.focus.a_2.b(focusModifier, onFocusChanged);
             composer.X(-362748393);
-            boolean inputChanged = composer.e(count) | composer.g(this.onCodeChange) | composer.g(this.onComplete);
+            // Every check has to run on each pass, so the results are stored before being combined.
+            boolean inputLengthChanged = composer.e(count);
+            boolean codeCallbackChanged = composer.g(this.onCodeChange);
+            boolean completeCallbackChanged = composer.g(this.onComplete);
             Object cachedInput = composer.M();
             // The filter is keyed on length and both callbacks. Without the key check, it would
             // keep calling callbacks from an earlier composition.
-            if (inputChanged || cachedInput == empty) {
+            if (inputLengthChanged || codeCallbackChanged || completeCallbackChanged || cachedInput == empty) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    logRebuild("input filter", cachedInput == empty, (inputLengthChanged ? " length" : "") + (codeCallbackChanged ? " onCodeChange" : "") + (completeCallbackChanged ? " onComplete" : ""));
+                }
                 cachedInput = new DigitInputFilter(count, 1, this.onCodeChange, this.onComplete);
                 composer.h0(cachedInput);
             }
@@ -206,9 +238,46 @@
             composer.q(false);
             composer.q(true);
         } else {
-            // On a skip, only composer.R() runs; no lambdas, text field or cells are built.
+            // On a skip, only the trace line and composer.R() run; no lambdas, text field or cells
+            // are built.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Skipped PIN layout, " + describeCounts());
+            }
             composer.R();
         }
         return P3.p_2.a;
     }
+
+    // Names what is wrong with the inputs, or returns null when they fit. It takes the character
+    // count instead of the code, so the code cannot end up in a message. Widths are left out too,
+    // because the result is compared with the previous one and must not vary while resizing.
+    static String describeLayoutProblem(int length, int codeLength, float cellShare) {
+        if (length < 1) {
+            return "length " + length + " draws no cells";
+        }
+        String tooLong = codeLength > length ? "code is longer than length " + length : null;
+        String tooNarrow = cellShare < MIN_CELL_WIDTH ? length + " cells get less than the minimum width " + MIN_CELL_WIDTH : null;
+        if (tooLong != null && tooNarrow != null) {
+            return tooLong + "; " + tooNarrow;
+        }
+        return tooLong != null ? tooLong : tooNarrow;
+    }
+
+    // Logs a problem once until it changes. A pass without a problem clears the memory, so a
+    // problem that comes back is logged again.
+    private void reportLayoutProblem(String problem, float availableWidth, float cellShare) {
+        String previous = LAST_PROBLEM.getAndSet(problem);
+        if (problem != null && !problem.equals(previous)) {
+            LOG.warning("PIN layout problem: " + problem + " (available width " + availableWidth + ", cell share " + cellShare + ", " + describeCounts() + ")");
+        }
+    }
+
+    private void logRebuild(String name, boolean emptySlot, String changedInputs) {
+        String reason = emptySlot ? "empty slot" : "changed:" + changedInputs;
+        LOG.fine("Rebuilt PIN " + name + " (" + reason + "), " + describeCounts());
+    }
+
+    private String describeCounts() {
+        return "code characters " + this.code.length() + " of " + this.length;
+    }
 }
